When the work address is changed to one in a different district, the business area picked earlier stays selected. It still shows on the form and is still sent with the task, even though that list was filtered by the old district. The form should drop such a stale business area and tell the user to pick again. A new address in the same district should keep the choice.

The business area picker only opens once a work address exists. It is handed `workAddrBean.getArea()` as `quId`, so the areas offered all belong to that district. After a pick, the SHANGQUANTYPE result stores `schoolId` in `shangquanId` and the name in `taskSQTV`. The ADDRTYPE branch in `onActivityResult` then replaces `workAddrBean` and updates `taskAddrTV`, but it never looks at the business area. Later, `submitTasks` sends `qu` from the new address and `shangquan` from the old pick. Nothing in `contentSub` catches this, because it does not require or check a business area at all.

The fix belongs in the ADDRTYPE branch, because that is the only place the district changes. I read the old area before `workAddrBean` is replaced. After replacing it, I compare the old and new areas. If they differ and `shangquanId` holds a choice, I clear it. I put the clearing in a small helper: it resets `shangquanId` to null, empties `taskSQTV` and shows a toast asking for a new business area. I considered checking in `contentSub` instead, but that would mean telling the user about the problem only at submit time, long after the cause. It would also need the district the area was picked under, and the only field that holds one, `quYu`, is overwritten whenever the picker is opened. Re-opening the picker automatically would be surprising, and backing out of it would leave the same stale state.

Edge cases matter here. On the first address pick the old area is null, because the initial bean is empty. On that pick `shangquanId` is also still null, so nothing is cleared and no toast appears. Any default text the layout gives `taskSQTV` is left alone. The comparison has to handle a null old area without throwing, so I branch on `oldArea == null` before calling `equals`. If the picker returns an address in the same district, the areas are equal and the choice survives. Setting `shangquanId` back to null matches how it starts, and `submitTasks` already sends it that way when nothing was picked. A cancelled address picker never reaches this branch, because non-OK results are ignored. `taskSQ` is re-read from `taskSQTV` in `contentSub`, so it follows the cleared label without extra work.

For example, suppose the user picks an address whose area is "A", then business area id "12". Next they pick an address whose area is "B". Today the form still shows the old name and posts `qu` "B" together with `shangquan` "12". With the change, `shangquanId` becomes null, the label goes blank and a toast appears, so the post carries `qu` "B" with no stale business area. If the second address were also in area "A", both today and afterwards `shangquan` stays "12".

A test should cover three cases. First, an ADDRTYPE result with a different area after a SHANGQUANTYPE result clears `shangquanId` and `taskSQTV`. Second, the same area keeps them. Third, the first address pick with no business area chosen leaves the label untouched and shows no toast.

@@ -348,8 +348,16 @@
                 }
             }
             if (requestCode == ADDRTYPE) {
+                String oldArea = workAddrBean.getArea();
                 workAddrBean = (WorkAddrBean) data.getExtras().getSerializable("workAddrBean");
                 taskAddrTV.setText(workAddrBean.getAddr());
+                // A business area is picked from the list of one district, so it no longer fits
+                // once the address moves to another district; the first pick has nothing to clear.
+                String newArea = workAddrBean.getArea();
+                boolean areaChanged = oldArea == null ? newArea != null : !oldArea.equals(newArea);
+                if (areaChanged && shangquanId != null && !"".equals(shangquanId)) {
+                    clearShangquan();
+                }
             }
             if (requestCode == SHANGQUANTYPE) {
                 String sqName = data.getExtras().getString("schoolName");
@@ -365,6 +373,16 @@
                 nameTV.setText(name);
             }
         }
+    }
+
+    /**
+     * 清空已选商圈
+     */
+    private void clearShangquan() {
+        // Back to the state before any business area was picked, so submitTasks sends null again.
+        shangquanId = null;
+        taskSQTV.setText("");
+        ToastUtil.toast(this, "工作地点所属区已变更，请重新选择商圈");
     }
 
     /**
